The Key2Go ready wait promises one null and then completion, but its time limit only applies per device connection. If no connection ever comes, it waits forever. If the device reconnects, the clock starts again and callers can get several nulls. If the messages end early, callers may get none.

The limit should cover the whole wait from subscription, including connecting and reconnecting. Callers should get exactly one null on ready, on time running out, or when the messages end without a ready signal, with both misses logged. Connection failures, including the connection's own timeouts, should reach callers as errors.

The present chain hangs everything off `flatMap`. For each connection that `provide()` emits, it filters that device's D2D messages, takes one, maps it to null, and applies `timeout(mTimeout, mTimeoutUnit)` inside the inner stream. The comment above it says as much: each connection gets its own wait. The header comment makes a different promise, a single null followed by completion. The two agree only when the provider emits exactly one connection and then completes, and nothing in this chain enforces that.

The cause is where the operators sit. Since the timer belongs to the inner stream, it does not exist until a connection does. Since `take(1)` is also inside, it limits each connection to one null but does not limit the result as a whole. The outer stream also stays open as long as the provider does, even after the ready message has arrived.

The flashing presenter prepares this with 20 minutes, so I use that for examples. Suppose the provider never emits. Today no timer starts and the subscriber waits without end; with the limit outside, it gets one null at minute 20. Now suppose a connection arrives at minute 3 and a second at minute 15, and both stay open but silent. Today the two waits run out at minutes 23 and 35, each giving a null. With one limit from subscription, there is a single null at minute 20 and the stream completes.

There is a quieter gap when a broadcast ends without the ready message. The inner stream is then empty, the timeout never fires because completion arrives first, and if the provider has completed too, the whole result completes without a null. Whether a subscriber copes with that probably depends on which callback it continues from. The timeout path already follows the principle that a missing signal is not critical and the log data is worth trying anyway, so I apply the same principle here and emit the null, with its own log text so the two causes can be told apart.

So I move `take(1)` and the timeout outside the per-connection part. Moving out those two operators while keeping `flatMap` would already give a single null, but old connections would stay subscribed next to new ones, and a late failure from a replaced link could end a wait that the new link might still satisfy. `switchMap` follows only the newest connection, which matches what a reconnect means. If one broadcast ends while the provider is still open, the wait simply continues for the next connection until the limit.

For the timeout itself, I considered keeping `onErrorResumeNext` with its `instanceof TimeoutException` check and moving it outward as well. That would be wrong in the new position: a `TimeoutException` raised while connecting would be swallowed and reported as a missed ready signal. Even today the check cannot tell its own timer from a `TimeoutException` coming out of the broadcast. The `timeout` overload that takes a fallback observable switches only when its own timer expires, so genuine errors travel downstream untouched. The visible consequence is that a `TimeoutException` from the message stream, consumed until now, becomes an error for the subscriber. That is intended.

To keep the endings distinct up to the logging, I carry a small private enum through the chain rather than null: ready, timed out, or messages ended. `defaultIfEmpty` supplies the last of these after `take(1)`, and the timeout fallback supplies the second. One helper logs the two misses, and a final `map` turns every outcome into the `Void` null. Callers therefore still cannot distinguish a miss from a real signal, which the present comment names as deliberate. The existing timeout text and its `IllegalStateException` stay as they are.

One cost deserves stating: time spent connecting now counts against the limit. A device that takes 4 minutes to connect leaves 16 of the 20 for the ready message, where today it would leave the full 20. I think that is the right reading of a timeout given to the whole use case, and a caller can allow more if it needs to. The doc on `prepare` has to say it, and the header comment has to change as well, because it describes only the timeout miss and speaks of other errors in a way that no longer fits. The signature of `prepare` and its argument checks remain the same.

An immediate end is the other case I weigh. If the provider completes without any connection, the null comes at once and not at the limit, because nothing further can arrive on a completed stream. Sitting out the remaining minutes would only delay the same result.

Tests should use subjects for the provider and the broadcast. They should pin one null and completion when the ready message arrives while the provider stays open; one null at the limit with no connection; one null at the original limit after a reconnect; a ready message on the second connection being honoured; one null when both streams end silently; and a `TimeoutException` from either stream arriving as an error. The timer runs on the default computation scheduler, so a test either substitutes that through the Rx plugins or uses a short limit.

@@ -1,9 +1,9 @@
 /*
  * Waits for the connected device to broadcast a D2D status message marking Key2Go as ready, then
  * emits a single null and completes. prepare must set a positive timeout and its unit before the
- * observable is built. If no matching message arrives in time, the timeout is logged and the
- * stream still emits null, so callers go on to fetch log data; any other error is passed
- * downstream.
+ * observable is built. The timeout runs from subscription and covers connecting as well as any
+ * reconnects. If it runs out, or the messages end first, that is logged and the stream still
+ * emits null, so callers go on to fetch log data; errors of the connection are passed downstream.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.key2go;
 
@@ -17,7 +17,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,6 +38,13 @@
     private long mTimeout = Long.MIN_VALUE;
     private TimeUnit mTimeoutUnit;
 
+    /**
+     * How the wait came to its end. Callers get the same single null for each of these.
+     */
+    private enum WaitOutcome {
+        READY, TIMED_OUT, MESSAGES_ENDED
+    }
+
     @Inject
     protected GetKey2GoReadyStatusUseCase(NgmmDeviceConnectionProvider connectionProvider,
                                           ThreadExecutor threadExecutor,
@@ -47,6 +53,9 @@
         mConnectionProvider = connectionProvider;
     }
 
+    /**
+     * The timeout bounds the whole wait, from subscription on, however many connections it spans.
+     */
     public GetKey2GoReadyStatusUseCase prepare(long timeout, TimeUnit timeoutUnit) {
         Preconditions.checkArgument(timeout > 0, "Timeout must be strictly greater than 0");
         mTimeout = timeout;
@@ -61,28 +70,34 @@
         Preconditions.checkState(mTimeout != Long.MIN_VALUE, "Timeout must be set, did you forgot to call prepare?");
         Preconditions.checkState(mTimeoutUnit != null, "Timeout unit must be set, did you forgot to call prepare?");
 
-        // Each connection the provider emits gets its own wait on that device's D2D messages.
+        // A single wait spans all connections: only the newest one is listened to, and a reconnect
+        // does not restart the timeout.
         return mConnectionProvider
                 .provide()
-                .flatMap(ngmm -> ngmm.broadcast()
+                .switchMap(ngmm -> ngmm.broadcast()
                         .d2dMessages()
                         .filter(this::isKey2GoReadyMessage)
-                        .take(1)
-                        .map(d2DMessage -> (Void) null) // Map message to the Void return type
-                        .timeout(mTimeout, mTimeoutUnit)
-                        .onErrorResumeNext(e -> {
-                            // A timeout is logged as an IllegalStateException but is not critical, so it is
-                            // consumed and we proceed as though key2go was ready. Other errors are passed on.
-                            if (e instanceof TimeoutException) {
-                                Timber.e(new IllegalStateException(), "Key2Go ready status was not received " +
-                                        "within [%d %s]. Trying to fetch it log data anyway.", mTimeout, mTimeoutUnit);
-                                // Emits one null and completes, the same shape as the success
-                                // path, so callers cannot tell a timeout from a real ready signal.
-                                return Observable.just(null);
-                            } else {
-                                return Observable.error(e);
-                            }
-                        }));
+                        .map(d2DMessage -> WaitOutcome.READY))
+                .take(1)
+                .defaultIfEmpty(WaitOutcome.MESSAGES_ENDED)
+                // The fallback replaces only this timeout, a TimeoutException from upstream is passed on.
+                .timeout(mTimeout, mTimeoutUnit, Observable.just(WaitOutcome.TIMED_OUT))
+                .doOnNext(this::logIfMissed)
+                .map(outcome -> (Void) null); // Map outcome to the Void return type
+    }
+
+    /**
+     * Missing the ready message is not critical, so it is only logged and we proceed as though
+     * key2go was ready.
+     */
+    private void logIfMissed(WaitOutcome outcome) {
+        if (outcome == WaitOutcome.TIMED_OUT) {
+            Timber.e(new IllegalStateException(), "Key2Go ready status was not received " +
+                    "within [%d %s]. Trying to fetch it log data anyway.", mTimeout, mTimeoutUnit);
+        } else if (outcome == WaitOutcome.MESSAGES_ENDED) {
+            Timber.e(new IllegalStateException(), "Key2Go ready status was not received " +
+                    "before the device messages ended. Trying to fetch its log data anyway.");
+        }
     }
 
     /**
